A load requested before start() is refused today: the loader reports it and drops it, and the callback never hears back. Apps often wire up ad loads early in their startup path, before they get to start the loader. Those requests are lost, and every caller has to track readiness itself. I'd like an opt-in way, setQueueBeforeStart(true), to have such early loads held and run as soon as start() is called. The default must stay as it is now, so that existing integrations behave exactly as before. It should also be possible to check how many loads are waiting.

Right now `load` rejects an empty search with a warning. Otherwise it wraps the extras and search in a `SearchResultProvider` and hands it to `dispatch`. `dispatch` checks the `started` flag. If the flag is false, it reports an info message through `ErrorReporter.reportInfo` and returns, and nothing else happens. If the flag is true, it submits a `LoadTask` through `ClientInfo.submit`. The flag is only set to true inside `start()`, after `loader.initialize()`. So any load between construction and `start()` is dropped, and the callback passed in is never invoked.

That is a real gap in this class's job. The loader is built from a `Context`, and you can call `load` on it right away. The program's own runtime test does exactly that: it calls `load("missing", null, callback)` before `start()`. Code like that is correct in the sense that it compiles and runs, but the request simply disappears. Today every caller has to sequence `start()` before every load, or redo the load itself.

I want to keep the current refusal as the default, because existing code and that test rely on it. I'll add an opt-in switch instead. When the switch is on, a load that reaches `dispatch` before `started` is true is remembered. `start()` then submits it as an ordinary `LoadTask` right after it marks the loader as started. When the switch is off, the refusal path runs exactly as it does now, with the same reporter call and the same decoded strings. The arithmetic on `counter` and `index` is not touched either.

I considered simply always queueing. The refusal branch already shows that the current design treats an early load as a reportable mistake, and changing that for everyone would change what existing callers observe. Their callbacks would suddenly fire after `start()`. An explicit setter keeps that decision with the integrator. The setter's name is public because users have to call it: `setQueueBeforeStart(boolean)`. I'll also add `getPendingLoadCount()`. That lets a caller, or a test, see how many loads are waiting without reaching into internals.

Concurrency is the main thing to get right. `load` can be called from any thread, and `start()` probably runs on a different one. If `dispatch` read `started` without a lock and then appended to the queue, there would be a window where `start()` has already drained the queue. The appended load would then sit there forever. So I'll use the pending list itself as the lock. `start()` sets `started = true`, copies the list and clears it, all inside one synchronized block. `dispatch` checks `!started && queueBeforeStart` and appends inside the same lock. A load therefore either lands in the list before the drain, or it sees `started` as true and falls through to the normal submit. It can't land after the drain. The setter also writes the flag under the lock, so the read in `dispatch` sees a consistent value.

`start()` calls `ClientInfo.submit` for the drained loads outside the lock. That keeps task submission from holding up callers of `load` that are waiting on the lock. The submission reuses the same `new LoadTask(this, callback, provider)` form that `dispatch` already uses. Queued loads therefore take exactly the path they would have taken had they arrived after `start()`. That includes `LoadTask` checking `owner.loader.isReady()` and, presumably, registering a `ContentLoadListener` when the loader isn't ready yet. The drained loads are submitted in the order they were requested, because the list preserves insertion order.

There are a few edge cases. If `start()` is called a second time, the second drain finds an empty list, so nothing is submitted twice. `loader.initialize()` is still called again, just as it is today. If the switch is turned off after some loads are already queued, those loads stay queued and still run at `start()`. The setter only governs what happens to loads that arrive later. I'll say that in the setter's comment so nobody expects it to discard them. An empty search never reaches `dispatch`, because `load` returns after the warning. Such a call is therefore never queued, which is right, since it would fail anyway. After `start()`, the switch has no effect, because `started` is true and `dispatch` goes straight to submission.

Here are two concrete cases. With the default setting, `load("missing", null, callback)` before `start()` takes the refusal branch and reports an info message. `getPendingLoadCount()` returns 0, and the following `start()` submits nothing. That is exactly today's behaviour. After `setQueueBeforeStart(true)`, the same call returns without a report, and `getPendingLoadCount()` returns 1. The following `start()` submits one `LoadTask` carrying that callback and its `SearchResultProvider`, after which the count is 0. A `load("", null, callback)` before `start()` warns and is not counted in either mode.

Beyond the dispatch logic, a few supporting pieces are needed. There are imports for `ArrayList` and `List`, and two new fields: the flag, defaulting to false, and the final pending list. There is also a small static nested holder for the callback and provider pair, placed next to the `ResultProvider` interface it refers to. The existing comment on `dispatch` says a load before `start()` is refused. That will no longer always be true, so I'll reword it to mention the opt-in queue. No name that other classes use changes. `ResultProvider`, `loader`, `getLoader()`, `load` and `dispatch` keep their signatures, so the listener, the task and the provider classes compile as they are.

A test should pin down both modes. In the default mode, an early load leaves the pending count at 0, and the callback is not invoked by `start()`. With queueing on, the count rises with each early non-empty load and drops to 0 at `start()`, and the callback is eventually delivered. An empty search should leave the count unchanged. A load after `start()` should never be counted. Calling `start()` twice should not deliver a queued load twice.

@@ -10,15 +10,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdContentLoader {
     static int index;
     private static long serialKey = 5828427716574033252L;
     final LoaderCore loader;
     static int counter = 1;
     private boolean started = false;
+    private boolean queueBeforeStart = false;
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     public AdContentLoader(Context context) {
         loader = new LoaderCore(context.getApplicationContext());
+    }
+
+    // When enabled, loads requested before start() are held and run once start() is called
+    // instead of being refused. Loads already held stay held if this is turned off again.
+    public final void setQueueBeforeStart(boolean enabled) {
+        synchronized (pendingLoads) {
+            queueBeforeStart = enabled;
+        }
+    }
+
+    // Number of loads waiting for start().
+    public final int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
     }
 
     public final LoaderCore getLoader() {
@@ -37,7 +57,15 @@
     public final void start() {
         index = (counter + 25) % 128;
         loader.initialize();
-        started = true;
+        List<PendingLoad> queued;
+        synchronized (pendingLoads) {
+            started = true;
+            queued = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pendingLoad : queued) {
+            ClientInfo.submit(new LoadTask(this, pendingLoad.callback, pendingLoad.provider));
+        }
         index = (counter + 119) % 128;
     }
 
@@ -64,9 +92,16 @@
         dispatch(onLoadCallback, new SearchResultProvider(extras, search));
     }
 
-    // Runs the load on a background task once the loader is started; a load before start() is refused.
+    // Runs the load on a background task once the loader is started; a load before start() is
+    // held for start() when queueing is enabled, and refused otherwise.
     final void dispatch(LoadCallback onLoadCallback, ResultProvider resultProvider) {
         counter = (index + 47) % 128;
+        synchronized (pendingLoads) {
+            if (!started && queueBeforeStart) {
+                pendingLoads.add(new PendingLoad(onLoadCallback, resultProvider));
+                return;
+            }
+        }
         if (!started) {
             index = (counter + 65) % 128;
             String intern = (index % 2 != 0 ? decodeString("",
@@ -99,4 +134,14 @@
     interface ResultProvider {
         LoadResult get();
     }
+
+    private static final class PendingLoad {
+        final LoadCallback callback;
+        final ResultProvider provider;
+
+        PendingLoad(LoadCallback callback, ResultProvider provider) {
+            this.callback = callback;
+            this.provider = provider;
+        }
+    }
 }
